When the configuration response contains one malformed entry in a category block, far more than that entry disappears. A category element that isn't an object discards every category after it. A bad sub item, a bad filter entry, or a `sub` or `sub_categories` value that isn't an array (an explicit null, for instance) removes the whole category from the menu. Each malformed piece should cost only itself: well-formed categories, sub items and filters should still load in their original order, and a non-array value should count as absent. Well-formed responses must give the same result as now.

The category parser walks three nested levels: categories, the sub items of a category, and the filter entries of a sub item. At each level it fetches elements with `getJSONObject`, and it fetches the nested lists with `getJSONArray`. Both throw `JSONException` as soon as the value has another type. What matters is where that exception lands, and at every level it lands further out than the thing that is actually broken.

At the top level, the element is read before the per-category `try` begins, and the comment there states the consequence: a non-object element jumps to the outer catch, ends the loop and returns only the categories parsed before it. One stray value early in the array therefore empties most of the menu. Nothing about the later entries is wrong; they are simply never reached.

One level down, the per-category `try` does its job too broadly. A sub item that is not an object, a filter entry that is not an object, or a `sub` or `sub_categories` value that is not an array all abandon the whole category. The `has` checks look like protection, but `has` is true for a key whose value is an explicit null, so `"sub": null` passes the check and then fails in `getJSONArray`. That is a believable way for a server to say that there are no sub items.

Take a category array holding a valid entry A, the string "x" and a valid entry B. Under the present lines A is added, the string makes `getJSONObject(1)` throw outside the inner `try`, and the result is just A. With the read moved inside the per-category `try`, the same failure is confined to index 1, and the result is A followed by B.

Now take a category with one sub item whose `sub_categories` is an array of a valid object with key "a" and the number 7. Today the second filter entry throws and the category vanishes, along with its label, its url and its perfectly good sub item. Afterwards the number is skipped, the sub item carries one filter with key "a", and the category stays. Likewise, a category with `"sub": null` is dropped today and comes back with an empty sub list afterwards.

For the top level I keep `getJSONObject` and move it, together with the creation of the `Category`, into the existing `try`. The catch for that block is already there, so no new handling is needed. It also matters for compilation: `JSONException` is a checked exception on Android, and once the nested reads stop throwing, something inside that block still has to be able to raise it, or the catch becomes an error.

For the nested levels I prefer `optJSONArray` and `optJSONObject`, which return null for a missing or wrongly typed value. The alternative is another `try` inside each loop, but the sub item body is long and already deeply indented, and wrapping it would bury a simple rule under more nesting. A null check followed by `continue` says exactly what happens. I write a short line through `Helper.log` when something is skipped, because these reads no longer produce a stack trace and a silent gap in a menu would be hard to explain.

The filter loop sits inside two other loops, so adding a skip there would make it harder to follow still. I move it into a small private method that takes the array and returns the list. It reads the same three fields, keeps the same order and still prints each name. An empty array still yields an empty list that is assigned to the sub item, so that distinction from an absent key survives.

What a non-array value should mean needs deciding. Treating it as absent is the least surprising choice, because both absent cases are already defined: a category without `sub` receives an empty list, and a sub item without `sub_categories` keeps whatever default its class gives `filterCategories`. I don't want to invent a third state, and assigning an empty filter list for a null would claim that the server sent one.

I could go further and tolerate a missing category array differently, but a block with no usable array has nothing to salvage, and the documented empty list remains the right answer. I also leave the text fields alone; they are read with `optString` and never throw for a wrong type. The language rule that follows the filter handling is untouched, so a sub item that survives parsing is still subject to it.

The visible effect for callers is that categories which used to disappear now come through. The deep linking screen and the notification screens call `ParseCategoryTabs` with configuration text, and that method probably passes on what this parser returns, so they may see more categories from a damaged response. A category with an empty sub list is not a new shape, since one without a `sub` key already produces it. For a well-formed response none of the new branches is taken and the lists are built as before. The method comment needs to state the new rule, and the comments describing the old failure behaviour have to go.

A test should pin the cases separately: a non-object between two valid categories, a null `sub`, a non-object among valid sub items, a null `sub_categories`, and a non-object among valid filters. Each should check that the neighbours survive in order, not merely that nothing throws. I would add one fully valid input with all three levels and an empty `sub_categories` array, to confirm that the filter list is assigned and empty there. The sub items in these inputs are best given an empty `lang`, so that the language preference cannot hide a result.

@@ -470,7 +470,9 @@
 	/**
 	 * Builds Category objects from the category array of one block. A missing or non-array
 	 * category key is caught and yields an empty list; absent fields become empty strings through
-	 * optString.
+	 * optString. At every level an element that is not an object is skipped on its own, and a sub
+	 * or sub_categories value that is not an array counts as absent, so a malformed entry costs
+	 * neither its neighbours nor its parent.
 	 */
 	public ArrayList<Category> parseCategory(JSONObject jsonStart,Context context)
 	{
@@ -485,15 +487,13 @@
 			if(arJsonCategory.length()>0)
 			{
 				for (int i = 0; i < arJsonCategory.length(); i++) {
-					// Sits outside the per-category try, so a non-object element jumps to the
-					// outer catch, ending the loop and returning only the categories parsed before
-					// it.
-					JSONObject jsoncategory = arJsonCategory.getJSONObject(i);
-					Category category = new Category();
-
-					// a category whose sub items fail to parse is skipped
+					// Only a non-object element throws in here; it is skipped and the categories
+					// after it are still parsed.
 					try
 					{
+						JSONObject jsoncategory = arJsonCategory.getJSONObject(i);
+						Category category = new Category();
+
 						category.label = jsoncategory.optString(JsonTags.LABEL);
 						category.label_en = jsoncategory.optString(JsonTags.LABEL_EN);
 						category.url = jsoncategory.optString(JsonTags.URL);
@@ -511,18 +511,25 @@
 						category.data_url_key = jsoncategory.optString(JsonTags.DATA_URL_KEY);
 						category.clickurl_en = jsoncategory.optString(JsonTags.CLICKURL_EN);
 
-						// Categories without a sub key still receive this empty list rather than
+						// Categories without a sub array still receive this empty list rather than
 						// keeping Category's default.
 						ArrayList<SubCategory> arSubCategory = new ArrayList<SubCategory>();
 						if(jsoncategory.has(JsonTags.SUB))
 						{
-							JSONArray arJsonSubCategory = jsoncategory.getJSONArray(JsonTags.SUB);
-							if(arJsonSubCategory.length()>0)
+							// has is also true for an explicit null, which optJSONArray turns into
+							// a null reference like any other value that is not an array.
+							JSONArray arJsonSubCategory = jsoncategory.optJSONArray(JsonTags.SUB);
+							if(arJsonSubCategory != null && arJsonSubCategory.length()>0)
 							{
 								for (int j = 0; j < arJsonSubCategory.length(); j++) {
 
+									JSONObject jsocsubcategory = arJsonSubCategory.optJSONObject(j);
+									if(jsocsubcategory == null)
+									{
+										Helper.log("......skipped malformed sub item "+ j);
+										continue;
+									}
 									SubCategory subCategory = new SubCategory();
-									JSONObject jsocsubcategory = arJsonSubCategory.getJSONObject(j);
 									subCategory.categoryName = jsocsubcategory.optString(JsonTags.SUB_LABEL);
 									subCategory.categoryNameEn = jsocsubcategory.optString(JsonTags.SUB_LABEL_EN);
 									subCategory.key = jsocsubcategory.optString(JsonTags.SUB_KEY);
@@ -532,28 +539,12 @@
 									String sublang = jsocsubcategory.optString(JsonTags.LANG);
 									System.out.println("...... category name = "+ subCategory.categoryName);
 									// filterCategories is assigned only when sub_categories is
-									// present; otherwise the SubCategory keeps the default its
-									// class gives it.
-									if(jsocsubcategory.has(JsonTags.SUB_CATEGORY))
+									// an array, even an empty one; otherwise the SubCategory keeps
+									// the default its class gives it.
+									JSONArray arfilterCategory = jsocsubcategory.optJSONArray(JsonTags.SUB_CATEGORY);
+									if(arfilterCategory != null)
 									{
-										ArrayList<FilterCategory> filterCategory = new ArrayList<FilterCategory>();
-										JSONArray arfilterCategory = jsocsubcategory.getJSONArray(JsonTags.SUB_CATEGORY);
-
-										// An empty filter array needs no guard: the loop is
-										// skipped and the empty list is still assigned.
-										for (int k = 0; k < arfilterCategory.length(); k++) {
-											FilterCategory category2 = new FilterCategory();
-											JSONObject jsonObject2 = arfilterCategory.getJSONObject(k);
-
-											category2.key = jsonObject2.optString(JsonTags.KEY);
-											category2.name = jsonObject2.optString(JsonTags.NAME);
-											category2.name_hindi = jsonObject2.optString(JsonTags.NAME_HINDI);
-
-											filterCategory.add(category2);
-											System.out.println("......  filter category name = "	+ category2.name);
-
-										}
-										subCategory.filterCategories = filterCategory;
+										subCategory.filterCategories = parseFilterCategories(arfilterCategory);
 									}
 
 									Helper.log("......lang = "+ sublang);
@@ -597,6 +588,31 @@
 	}
 
 
+
+	/**
+	 * Builds the filter entries of one sub item in array order, skipping any element that is not
+	 * an object. An empty array yields an empty list.
+	 */
+	private ArrayList<FilterCategory> parseFilterCategories(JSONArray arfilterCategory)
+	{
+		ArrayList<FilterCategory> filterCategory = new ArrayList<FilterCategory>();
+		for (int k = 0; k < arfilterCategory.length(); k++) {
+			JSONObject jsonObject2 = arfilterCategory.optJSONObject(k);
+			if(jsonObject2 == null)
+			{
+				Helper.log("......skipped malformed filter category "+ k);
+				continue;
+			}
+			FilterCategory category2 = new FilterCategory();
+			category2.key = jsonObject2.optString(JsonTags.KEY);
+			category2.name = jsonObject2.optString(JsonTags.NAME);
+			category2.name_hindi = jsonObject2.optString(JsonTags.NAME_HINDI);
+
+			filterCategory.add(category2);
+			System.out.println("......  filter category name = "	+ category2.name);
+		}
+		return filterCategory;
+	}
 
 	/**
 	 * Rebuilds only the singleton's exam list from the given categories, using the same ten ids
